Rows of the incident home table have four NOT NULL columns whose fields can still be null: name, cover, createdTime and homeType. The short constructor and the empty constructor both leave some of them unset. The class comments warn about this, but a caller has no way to ask the row itself whether it is complete. A gap only shows up as a failed insert from the database layer, which does not say which field was forgotten. Rows should be able to report which required columns are still empty before they are saved, and optionally to fail early with those names.

The class maps one row of Incident_Home_Table. Four of its annotated columns are declared NOT NULL and are backed by reference types that start out null: name (String), cover (byte[]), createdTime (boxed Long) and homeType (String). The id column is also NOT NULL, but it is autoGen and is filled on save. icon, coverId and homeId are primitives, so they always hold some value, even if that value is 0.

The comments already spell out the trap. The four-argument constructor "Leaves createdTime and homeType null and homeId 0, even though the first two are NOT NULL columns. Set them before saving a row built this way." The no-argument constructor leaves all four reference fields null. The cover comment notes that both constructors need a non-null cover for the row to be saved.

From what I know of the program, the add screen builds a row with the four-argument constructor and hands it to the DAO's addCustomType. The DAO side calls setHomeType("1"), setHomeId and setCreatedTime before saving. A fragment also puts a bare new IncidentTypeTable() at the head of a list, probably as a placeholder that is never stored. So rows really do go through a half-built state. Whether a row is complete is spread across callers, and the only enforcement is the database rejecting the insert. When that happens, the caller gets a boolean or an exception from the storage layer that does not say which field was missing.

What is missing is for the row to describe its own completeness. The table's shape is defined here, so this is where that knowledge belongs. I want a method that returns the names of the NOT NULL columns whose fields are still null. I also want a boolean convenience on top of it, and a method that throws with those names for callers who would rather fail fast than check a flag.

The reported names should be the column names as the database sees them, not the Java field names. Here they happen to coincide. If the names were typed twice, though, once in the annotation and once in the check, they could drift apart later. So I introduce public static final constants for the four columns and use them both in the @Column annotations and in the check. Annotation attributes accept compile-time constants, and each constant holds exactly the literal it replaces: "name", "cover", "createdTime" and "homeType". The stored schema therefore does not change at all. xUtils only picks up fields carrying @Column, so unannotated static constants are not mistaken for columns, just as the unannotated homeNumber field is already ignored today.

I considered two other routes. The first is to have the four-argument constructor fill in defaults for createdTime and homeType. That changes what callers get today: the DAO assigns those values itself, and a default homeType would quietly decide whether a row counts as "0" or "1". I also leave homeId out of the check. The comment calls 0 its unset value, but 0 does satisfy the NOT NULL constraint, and the task is about what the database would reject. The second route is to read the annotations by reflection. That would be more general, but it is slower and harder to follow than four explicit null checks for a table that has exactly four such columns.

The checking method builds an ArrayList in column order: name, cover, createdTime, homeType. It adds a name for each field that is null, and returns Collections.unmodifiableList over it, so a caller cannot alter the report and mistake it for state. The boolean method just asks whether that list is empty. The throwing method raises IllegalStateException with a message that includes the list. IllegalStateException fits because the object is in the wrong state for the operation; no argument is at fault.

Take an example. With new IncidentTypeTable("Work", 3, bytes, 2), name and cover are set, createdTime and homeType are null, and homeId is 0. Today nothing reports that until the insert. With the new lines, getMissingRequiredColumns() returns [createdTime, homeType] and hasRequiredColumns() is false. checkRequiredColumns() throws "IncidentTypeTable is missing NOT NULL columns: [createdTime, homeType]". After setHomeType("1") and setCreatedTime(System.currentTimeMillis()), as the DAO does, the list is empty and the check passes.

A second example: new IncidentTypeTable() reports [name, cover, createdTime, homeType]. A row built with the seven-argument constructor and non-null arguments reports an empty list, even when homeId is 0, because that column still gets a value.

Empty strings and zero-length cover arrays are not reported. The constraint is NOT NULL, not "non-empty", and I do not want the check to be stricter than the schema, or it would block saves the database accepts today. I say this plainly in the method comment, along with why id, icon, coverId and homeId never appear.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are. Every existing call site still compiles and gets the same values. The new methods are opt-in, so the DAO and the activities keep working unchanged. A later step could have addCustomType call the check, but that belongs in the DAO, not here.

Some comments need mending. The four-argument constructor's comment should point to the new report, so readers learn how to confirm they set everything. The homeId comment should say why homeId never shows up as missing. The cover comment stays true as written. The only annotation lines touched are those of the four columns, and only their name attribute changes, from literal to identical constant. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. An empty row lists all four columns in the stated order. A row from the four-argument constructor lists exactly createdTime and homeType. Setting those two empties the list and makes hasRequiredColumns true. checkRequiredColumns throws IllegalStateException whose message contains the missing names, and does not throw for a complete row. The returned list rejects add. An empty name string is not reported. A row with homeId 0 but all references set counts as complete. A further check is that the constants equal "name", "cover", "createdTime" and "homeType", so that the schema is guarded against accidental renames.

@@ -7,6 +7,9 @@
 package com.ixletro.nicedays.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,9 +17,18 @@
 @Table(name = "Incident_Home_Table")
 public class IncidentTypeTable implements Serializable {
 
+    /**
+     * Names of the NOT NULL columns whose fields can still be null. They are used both in the
+     * column annotations and in the required-column report, so the two cannot drift apart.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_CREATED_TIME = "createdTime";
+    public static final String COLUMN_HOME_TYPE = "homeType";
+
     @Column(name = "id", autoGen = true, isId = true, property = "NOT NULL")
     public int id;
-    @Column(name = "name", property = "NOT NULL")
+    @Column(name = COLUMN_NAME, property = "NOT NULL")
     public String name;
     @Column(name = "icon", property = "NOT NULL")
     public int icon;
@@ -24,13 +36,13 @@
      * Holds the image as raw bytes and is NOT NULL, so both constructors need a non-null cover for
      * the row to be saved.
      */
-    @Column(name = "cover", property = "NOT NULL")
+    @Column(name = COLUMN_COVER, property = "NOT NULL")
     public byte[] cover;
     @Column(name = "coverId")
     public int coverId;
-    @Column(name = "createdTime", property = "NOT NULL")
+    @Column(name = COLUMN_CREATED_TIME, property = "NOT NULL")
     public Long createdTime;
-    @Column(name = "homeType", property = "NOT NULL")
+    @Column(name = COLUMN_HOME_TYPE, property = "NOT NULL")
     public String homeType;
     // 不存入数据库
     public String homeNumber;
@@ -44,6 +56,7 @@
     }
     /**
      * A primitive long, so an unset value is 0, unlike the boxed createdTime, which can be null.
+     * Because 0 still satisfies NOT NULL, homeId is never listed by getMissingRequiredColumns().
      */
     @Column(name = "homeId", property = "NOT NULL")
     public long homeId;
@@ -53,7 +66,8 @@
 
     /**
      * Leaves createdTime and homeType null and homeId 0, even though the first two are NOT NULL
-     * columns. Set them before saving a row built this way.
+     * columns. Set them before saving a row built this way; getMissingRequiredColumns() lists
+     * whichever of them are still unset.
      */
     public IncidentTypeTable(String name, int icon, byte[] cover, int coverId) {
         this.name = name;
@@ -70,6 +84,49 @@
         this.createdTime = createdTime;
         this.homeType = homeType;
         this.homeId = homeId;
+    }
+
+    /**
+     * Returns the names of the NOT NULL columns whose fields are still null, in column order
+     * (name, cover, createdTime, homeType), so a caller can see why a row would be rejected before
+     * saving it. The list is empty when the row is complete and cannot be modified. Only null counts
+     * as missing: an empty name or a zero-length cover is reported as present. id is generated on
+     * save, and icon, coverId and homeId are primitives that always hold a value, so none of them is
+     * ever listed.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add(COLUMN_NAME);
+        }
+        if (cover == null) {
+            missing.add(COLUMN_COVER);
+        }
+        if (createdTime == null) {
+            missing.add(COLUMN_CREATED_TIME);
+        }
+        if (homeType == null) {
+            missing.add(COLUMN_HOME_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every NOT NULL column has a value, so the row can be saved as it is.
+     */
+    public boolean hasRequiredColumns() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing NOT NULL columns when the row cannot be saved
+     * yet. Does nothing for a complete row.
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = getMissingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IncidentTypeTable is missing NOT NULL columns: " + missing);
+        }
     }
 
     public int getId() {
